On the mental exercise screen, playback can only be driven by tapping the on-screen play and rewind buttons. Someone using a keyboard, a remote or a wired headset button has to reach for the screen in the middle of an exercise.

When the exercise has a video, the hardware play, pause, play-pause, headset and rewind keys should do what a tap on the matching button does. Play and pause must never flip the video the wrong way, and holding a key must count once. These keys should then stay with this screen; without a video they behave as today.

The player setup sets `videoControls = null`, and the comment above that line says that only the screen's own play and rewind buttons drive playback. Those buttons get their behaviour from `debounceOrClick`, with `stepAnimator` for `playButton` and `fadeAnimator` for `rewindButton`. The only input that reaches these two actions here is therefore a click. A media key has no route to them, so it goes to the framework's default handling, and that handling knows nothing about this video.

That matters on this screen in particular. A mental exercise is something a person follows with the phone lying on a table or propped up, often with earphones in. Having to find the play button on the glass interrupts the very thing the screen is for. Wired headset buttons, keyboards and remotes deliver ordinary key events to the focused activity, so the activity is the right place to accept them.

The simplest idea is to call `videoPresenter.applyMediaState` from the key handler, in the way `onPause` already does with `MediaState.PAUSED`. I decide against it. The play button goes through `stepAnimator` on the timer state, which probably moves the countdown together with the video. Driving only the video could leave the two out of step. Invoking `stepAnimator` directly would be closer, but it would skip whatever `debounceOrClick` adds around the action.

So I let a key press the real button through `performClick()`. It runs the listener that a tap runs, including the "Mental Exercise" argument and any debounce, and there is no second path to keep in line with the first. One property of `performClick()` needs care: it fires the listener even on a disabled view. The handler therefore checks `isEnabled` itself before pressing.

Restoring the library's built-in controls is the other option the code suggests, and I leave that alone. The existing comment gives the reason for removing them, and bringing them back would put a second set of controls over the video. `videoControls = null` stays, and only the comments there and at the button wiring need to mention the new way in.

The keys do not all mean the same thing. `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_HEADSETHOOK` are toggles, so they always press `playButton`. `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` each name a target state. If they pressed the toggle blindly, a play key would pause a running video. I compare them with `isPlaying` on the video view: play presses only when the video is not playing, and pause presses only when it is. `KEYCODE_MEDIA_REWIND` presses `rewindButton` without looking at the state.

An exercise may have no video, and then there is nothing to play. In that case the key lookup returns null for every key and the event goes to `super`, exactly as it does now. I test `exercise?.video` rather than relying on the button's enabled state alone, because the question is also who owns the key. On a screen without a video, someone's music app should still receive its pause key. The same test covers a missing exercise model.

With a video present, a recognised key is consumed even when it presses nothing. Suppose the video is already running and a play key arrives. If I passed that event on, the system could hand it to another media app, which might start its own sound over the exercise. For the same reason `onKeyUp` consumes the release of the same keys, so the system does not receive half of a key press. One consequence is that a long press on the headset button no longer reaches the system while an exercise with a video is in front, and I accept that for this screen.

Two examples make the difference concrete. Take an exercise with a video that is not playing, and a press of `KEYCODE_MEDIA_PLAY_PAUSE`. Under the present lines the button's listener never runs and the video stays where it is. Under the new lines the lookup gives `playButton`, `repeatCount` is 0, the toggle branch returns true, `performClick()` runs `stepAnimator`, and `onKeyDown` returns true.

Now take a running video and a pause key held long enough to send three down events, with `repeatCount` 0, 1 and 2. Today none of them reaches the player. With the new handler the first event finds `isPlaying` true and presses the button once. The other two are consumed without a press because their `repeatCount` is not 0. Without that check, a held play-pause key could flip the video back and forth for as long as it is down.

Some points still have to be checked on a device. Bluetooth headsets probably deliver their buttons through a media session and not as key events to the activity, so this change should not be expected to cover them. It also has to be confirmed what `isPlaying` reports while the video buffers and after it reaches its end, because the play key depends on that value. Dialogs normally have their own window and receive keys first, so an open dialog should keep these keys away from the exercise.

A test should pin down the mapping and the states. With a video, play-pause and the headset key press `playButton` once in either state, play presses only when stopped, pause presses only when playing, and rewind presses `rewindButton`. A down event with `repeatCount` 1 presses nothing but still returns true, and so does a play key during playback. Without a video, all five keys fall through to `super` for both down and up. An unrelated key, such as a volume key, must fall through in every case. The launch intent needs no new argument, so `openMentalExerciseActivity` in `CallManager` is unaffected.

@@ -5,7 +5,9 @@
  * (ExerciseTimerState) holds the timer, remaining time, flags and button actions, and
  * videoPresenter owns the video view. Choices made in the in-screen dialogs arrive through
  * onDialogResult. Choosing mark-as-complete opens a second dialog with request code 4562, whose
- * answer comes back through onResult and closes the screen.
+ * answer comes back through onResult and closes the screen. When the exercise has a video, hardware
+ * media keys (keyboard, remote, wired headset) press the on-screen play and rewind buttons through
+ * onKeyDown.
  */
 package com.valmedex.section.screens.my_day.mental_balance.exercises
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.activity.addCallback
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -56,6 +59,14 @@
     companion object {
         const val UNSET_CODE = 0
 
+        /** Media keys that act on the play button; the rewind key has a button of its own. */
+        private val PLAY_BUTTON_KEYS = setOf(
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_HEADSETHOOK,
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PAUSE
+        )
+
         @JvmStatic
         fun showLoading(activity: MentalExerciseActivity, isLoading: Boolean) {
             activity.dataBinding.loadingIndicator.showCondition(isLoading, false)
@@ -173,7 +184,7 @@
                 progress = timerState.remainingSeconds * 100
             }
             // The actions come from the timer state; close uses pulseAnimator, the same action as
-            // back.
+            // back. Media keys click the play and rewind buttons, so they run these listeners too.
             binding.playButton.debounceOrClick("Mental Exercise", action = timerState.stepAnimator)
             binding.rewindButton.debounceOrClick("Mental Exercise", action = timerState.fadeAnimator)
             binding.sivCloseOption.debounceOrClick("Mental Exercise", action = timerState.pulseAnimator)
@@ -198,7 +209,8 @@
                 if (!playerController.getVideoView().isPlaying) {
                     playerController.getVideoView().apply {
                         // Built-in controls are removed so only the screen's own play and rewind
-                        // buttons drive playback.
+                        // buttons drive playback. Media keys press those same buttons, see
+                        // onKeyDown.
                         videoControls = null
                         setOnErrorListener(object : OnErrorListener {
                             override fun onError(e: Exception?) = playerController.playbackTimerHolder.onError(e)
@@ -269,6 +281,50 @@
         onBackPressedDispatcher.addCallback(this) { presenter.pulseAnimator.invoke() }
     }
 
+    /**
+     * The on-screen button a hardware media key stands for, or null when the key is not handled
+     * here. Without a video there is nothing to play, so every key is left to the system.
+     */
+    private fun buttonForMediaKey(keyCode: Int): View? = when {
+        exercise?.video == null -> null
+        keyCode in PLAY_BUTTON_KEYS -> dataBinding.playButton
+        keyCode == KeyEvent.KEYCODE_MEDIA_REWIND -> dataBinding.rewindButton
+        else -> null
+    }
+
+    /**
+     * The play and pause keys each name one target state, so they press nothing when the video is
+     * already in it. The toggle keys and rewind always press their button.
+     */
+    private fun shouldPressForMediaKey(keyCode: Int): Boolean {
+        val isPlaying = videoPresenter.getVideoView().isPlaying
+        return when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY -> !isPlaying
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> isPlaying
+            else -> true
+        }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val button = buttonForMediaKey(keyCode) ?: return super.onKeyDown(keyCode, event)
+        // A held key repeats its down event; only the first one counts. performClick ignores the
+        // enabled state, so it is checked here.
+        if (event.repeatCount == 0 && button.isEnabled && shouldPressForMediaKey(keyCode)) {
+            button.performClick()
+        }
+        // Consumed even when nothing was pressed, so the key does not start another media app over
+        // the exercise.
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The release belongs to the press that onKeyDown consumed.
+        if (buttonForMediaKey(keyCode) != null) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
     override fun onPause() {
         // The video is paused before the activity leaves the foreground.
         videoPresenter.applyMediaState(MediaState.PAUSED)
